The service tab view builds five new pages every time its view is created. The child fragment manager, however, still holds the pages from the previous view, or has just restored them after the screen was recreated. The view then works from a list of pages that are not the ones the manager holds, and what it builds is partly wasted.

The view should keep one set of five pages for as long as it lives. After a restore it should take back the pages that survived and create only the missing ones. Page order and the service type each page receives must stay the same.

The filling of `fragments` sits in `initView`, and `onCreateView` calls `initView` every time the view is built. Each run clears the list, creates five `ServiceFragment` objects with `serviceType` 6 and passes them to a new `ReportFragmentAdapter` on `getChildFragmentManager()`. The clear does stop the list from growing to ten. It does nothing about the pages the first run handed out.

Those earlier pages do not disappear with the view. The child fragment manager belongs to the fragment, not to its view, so any page added to it stays there when the view is destroyed and rebuilt. A restore has the same effect by another route: the platform brings the manager's pages back from saved state, and `initView` then builds five more beside them. The activity that hosts this fragment looks it up by its class name as tag before creating a new one, so a restored instance is probably picked up and used in exactly this way.

What the user sees depends on `ReportFragmentAdapter`, whose behaviour I still have to check. If it is an ordinary pager adapter that finds pages by tag, the old pages are probably shown and the new ones at those positions are never used. If it works straight from the list, two pages can compete for one position. Either way the list and the manager disagree, and that is the fault to remove here, whichever adapter is behind it.

The pages live as long as the fragment, so they belong in `onCreate`, which runs once per creation, while `initView` keeps only the view work. Simply skipping the fill when the list is not empty would handle a rebuilt view. It would not handle a restore, where a new instance starts with an empty list while its manager already holds pages. Matching restored pages by their order in the manager is not safe either, because only tabs the pager has loaded are there and nothing ties that order to tab positions. So I record each page under a key with its index in `onSaveInstanceState`, using the manager's own `putFragment`, and read it back with `getFragment`.

Take a user who opens the view and stays on the first tab, with the pager at its default of one neighbour loaded. The manager then holds pages 0 and 1. If the view is destroyed and rebuilt, the present code leaves a list of five new objects, none of which is in the manager. With the pages made in `onCreate`, the list still holds the original five, two of them being the ones the manager has, and the other three wait until the pager loads them.

Now take the same user through a restore. Today the saved state contributes nothing to the list, and all five entries are new. With the new code the state carries `servicePage0` and `servicePage1`, so those two entries are the restored pages, while indices 2, 3 and 4 find no key, get null and are created with `serviceType` 6. State that holds none of these keys gives null for every index and therefore five new pages, the same outcome as a first start.

Some details need care. `putFragment` throws for a page the manager does not hold, so saving has to skip those. I test `getFragmentManager() != null` rather than `isAdded()`, because a pager may detach an off-screen page, which then reports itself as not added although the manager still owns it. `setArguments` must run only on newly made pages: a restored one already carries its arguments, and the call may throw on an active fragment. Reading back has to come after `super.onCreate`, since that is where the child manager is restored.

I keep `fragments.clear()` in `onCreate`. The same fragment object can be removed and added again, in which case `onCreate` runs a second time on a list that is already full. The class comment and the comment on the field both describe the fill as part of view creation, so they have to change as well. For the host nothing changes in how the fragment is created or found; the saved state only gains up to five small entries.

A test should create the fragment, destroy and rebuild its view, and check that the pages at positions 0 and 1 are the same objects the child manager held before. A second test should recreate the activity and check that the list has five entries, that visited positions hold the manager's restored pages, and that every page has `serviceType` 6. It is also worth opening the last tab before the restore, so that the recorded indices are not simply the first two.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-page tabbed view in the same pattern as the complaint and consult parents, but
- * with serviceType 6. onCreateView inflates the layout and runs initView. initView makes five
- * ServiceFragment pages that share one argument bundle value and gives them to a
- * ReportFragmentAdapter on the child fragment manager. It then binds that adapter to the
- * ViewPager, couples the TabLayout and writes the five tab labels.
+ * with serviceType 6. onCreate collects five ServiceFragment pages, taking back those that the
+ * child fragment manager restored and making the rest. onCreateView inflates the layout and runs
+ * initView, which gives the pages to a ReportFragmentAdapter, binds that adapter to the ViewPager,
+ * couples the TabLayout and writes the five tab labels. onSaveInstanceState records the pages.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.parentFragment;
 
@@ -26,6 +26,9 @@
 public class ServiceAllFragment extends Fragment {
 
 
+    /** Saved state key of a page; the page index is appended. */
+    private static final String PAGE_KEY = "servicePage";
+
     private ReportFragmentAdapter adapter;
 
     private TabLayout tabLayout;
@@ -33,10 +36,31 @@
     private ViewPager vp;
 
     /**
-     * Survives view recreation, so it is cleared before each fill; skipping the clear would double
-     * the pages on the second onCreateView.
+     * Filled in onCreate and kept across view recreation, so that it holds the same pages as the
+     * child fragment manager.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance can be created again after it was removed.
+        fragments.clear();
+        for (int i = 0; i < 5; i++) {
+            // super.onCreate has already restored the pages of the child fragment manager.
+            Fragment serviceFragment = savedInstanceState == null ? null
+                    : getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
+            if (serviceFragment == null) {
+                // A new Bundle is created for each page because a fragment keeps the bundle passed
+                // to setArguments.
+                serviceFragment = new ServiceFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("serviceType",6);
+                serviceFragment.setArguments(bundle);
+            }
+            fragments.add(serviceFragment);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,16 +73,6 @@
     private void initView(View view) {
         vp = (ViewPager) view.findViewById(R.id.vp);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        fragments.clear();
-        for (int i = 0; i < 5; i++) {
-            // A new Bundle is created for each page because a fragment keeps the bundle passed to
-            // setArguments.
-            Fragment serviceFragment = new ServiceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("serviceType",6);
-            serviceFragment.setArguments(bundle);
-            fragments.add(serviceFragment);
-        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         adapter = new ReportFragmentAdapter(getChildFragmentManager(), fragments);
@@ -74,5 +88,18 @@
         ReportUtils.reflex(tabLayout,14);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the manager does not hold, such as one whose tab
+            // was never opened.
+            if (page.getFragmentManager() != null) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
+    }
+
 
 }
